The wallet screen always shows the cash balance in plain text, so anyone near the phone can read it as soon as the screen opens, even when the user only came to manage cards. Let the user hide the balance and show it again from the toolbar menu. While hidden, neither the amount nor its length should be readable on screen or by a screen reader, including while cards load or reload. The choice should be remembered the next time the wallet is opened on that device. The balance stays visible by default, and the amount shown does not change.

The balance reaches the screen in one place only within this code, which is showCarteira. It takes valorDesconto of the first card of the first wallet entry, formats it with formatCurrency and writes it straight into tv_cash. Every branch of that method ends in a write to the same TextView, and none of them asks whether the user wants the number on display. initActions makes card_saldo_cash visible and then loads the cards, so the amount appears without any action from the user.

That is awkward for a wallet. Somebody who opens the screen to add or remove a card in a queue or on a bus has no way to keep the amount private. The need is a simple two-state choice, hidden or visible, that applies to the text in tv_cash and to nothing else on the screen.

The main design point is that the amount and its display have to become separate things. If I only overwrote tv_cash with a mask when the user asks, the next call to showCarteira would write the real amount back, and showing the balance again would require another load. So showCarteira should store the formatted text in a field, textoSaldo, and a single method, atualizarSaldo, should decide whether tv_cash gets that text or the mask.

With that split, the nested size checks in showCarteira no longer earn their keep. Three branches writing to the view would become three branches writing to the field, and all of them mean the same thing: use the value if the whole chain exists, otherwise 0.0. A firstOrNull chain ending in the same fallback says this once. It gives the same result for a null list, an empty list, a null first entry, missing or empty cartoes, and a null valorDesconto.

Take one wallet entry whose first card has valorDesconto 25.0. Under the present lines tv_cash shows 25.0.formatCurrency(). Under the new lines, with the balance visible, textoSaldo receives that same formatted value and atualizarSaldo writes it to the view, so the user sees no difference. With the balance hidden, textoSaldo still receives the value, but tv_cash shows six bullets.

Now take a wallet entry with an empty cartoes. The present lines fall into the inner else and show 0.0.formatCurrency(). The new chain stops at firstOrNull on the empty list, falls back to 0.0 and produces the same text when visible. When hidden it shows the same six bullets as the 25.0 case. That is why the mask has a fixed length: a mask derived from the formatted text would reveal roughly how large the amount is.

The order in initActions matters. The mask has to be in place before presenter.loadCartoes() runs, because the presenter may answer at once or much later, and I don't want to depend on either. Calling initSaldo just before the load covers both: a hidden balance is masked from the start, and any later showCarteira goes through the same check.

There is also the time before any balance arrives, or a load that never delivers one. If the user chooses to show the balance at that point, writing a formatted 0.0 would claim something the app does not know. initSaldo therefore remembers whatever text tv_cash carries from the layout and uses it as the first textoSaldo. Showing the balance early brings back exactly what the screen displays at that moment today.

For the control I considered making tv_cash itself tappable. The trouble is that initActions already puts a click listener on bt_ver_extrato, and I would have to check in the layout whether the amount sits inside that area. If it does, a listener on the text would swallow taps that open the statement today. A tap target without any visual hint is also hard to discover. A toolbar menu item has a readable label, needs no new layout or drawable, and fits with onOptionsItemSelected, which this class already overrides.

The menu item is added in onCreateOptionsMenu after the superclass has had its turn, so any items a base class contributes should remain. Its title states the action available, "Mostrar saldo" while hidden and "Ocultar saldo" while visible, hard-coded in Portuguese. After a toggle, invalidateOptionsMenu has the menu rebuilt, which refreshes the title without my holding a reference to the item. In onOptionsItemSelected the new item is handled first and returns true, while the home check that follows is reached as before for every other item.

The choice needs to outlive the activity. Saved instance state would cover rotation, but the navigation code opens this screen with a plain new Intent, so a fresh visit would start with the amount exposed again. getPreferences gives storage private to this activity and handles both cases. I make saldoOculto a property that reads and writes the preference directly, so there is no second copy of the flag to fall out of step. The default is false, which keeps the balance visible for anyone who never touches the option.

One consequence is that the choice belongs to the device and not to the account. If two people sign in on the same phone, they share the setting. I think that is acceptable for a display preference, since the worst outcome for the second person is a masked balance that one menu action reveals. Tying it to a user would need an identity that this code does not handle.

Screen readers deserve attention too. A row of bullets is read out poorly or not at all, so while the balance is hidden tv_cash gets the content description "Saldo oculto". When it is shown again, the description that the layout supplied, possibly none, has to come back, because a leftover "Saldo oculto" would mask the real amount for those users. initSaldo keeps it in descricaoSaldo for that purpose.

A test can build the activity with Robolectric, as the existing one does, and call showCarteira directly. It should pin down that the formatted amount appears by default, that selecting the menu item replaces it with the mask, and that another showCarteira call while hidden leaves the mask in place. Selecting the item again should then show the newest amount, not the one from before hiding. A second activity built after hiding should start masked, and the null and empty wallets should still give the formatted 0.0 when visible.

@@ -5,12 +5,16 @@
  * through the UserView methods. A removal request reaches showQuestionRemove, which opens the
  * sheet with excluirCartao as its action, and that call goes to presenter.removeCartao.
  * showRemovidoSucesso and a successful return from card registration both load the cards again.
+ * The toolbar menu hides or shows the cash balance. showCarteira only keeps the formatted amount,
+ * and atualizarSaldo decides whether the amount or a mask is displayed.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -68,6 +72,45 @@
      */
     private var adapter: CartaoCarteiraAdapter? = null
 
+    /**
+     * Id of the toolbar menu item that hides or shows the balance.
+     */
+    private val MENU_SALDO = Menu.FIRST
+
+    /**
+     * Key under which the choice to hide the balance is stored.
+     */
+    private val PREF_SALDO_OCULTO = "saldo_oculto"
+
+    /**
+     * Displayed in place of a hidden balance. The length is fixed, so it gives no hint about how
+     * large the amount is.
+     */
+    private val MASCARA_SALDO = "••••••"
+
+    private val preferenciasSaldo by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    /**
+     * Read from and written to the preferences directly, so the choice is still there the next
+     * time the screen is opened. The balance is visible until the user hides it.
+     */
+    private var saldoOculto: Boolean
+        get() = preferenciasSaldo.getBoolean(PREF_SALDO_OCULTO, false)
+        set(oculto) {
+            preferenciasSaldo.edit().putBoolean(PREF_SALDO_OCULTO, oculto).apply()
+        }
+
+    /**
+     * Text of tv_cash while the balance is visible. It holds the text from the layout until
+     * showCarteira delivers an amount.
+     */
+    private var textoSaldo: CharSequence? = null
+
+    /**
+     * Content description that the layout gives to tv_cash, put back when the balance is visible.
+     */
+    private var descricaoSaldo: CharSequence? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +182,8 @@
      */
     private fun initActions() {
         findViewById<MaterialCardView>(R.id.card_saldo_cash).visibility = View.VISIBLE
+        // Runs before the load, so a hidden balance is already masked when the amount arrives.
+        initSaldo()
         presenter.loadCartoes()
         findViewById<RelativeLayout>(R.id.bt_ver_extrato).setOnClickListener { irParaExtrato() }
         findViewById<Button>(R.id.bt_novo_cartao).setOnClickListener { irParaCadastroCartoes() }
@@ -157,6 +202,39 @@
             presenter
         )
         findViewById<RecyclerView>(R.id.recycler_cartoes).adapter = adapter
+    }
+
+    /**
+     * Keeps what the layout shows in tv_cash, so that showing the balance before any amount has
+     * arrived brings that text back, and then applies the stored choice.
+     */
+    private fun initSaldo() {
+        val tvCash = findViewById<TextView>(R.id.tv_cash)
+        textoSaldo = tvCash.text
+        descricaoSaldo = tvCash.contentDescription
+        atualizarSaldo()
+    }
+
+    /**
+     * Switches between hidden and visible. The menu is invalidated because the title of its item
+     * depends on the choice.
+     */
+    private fun alternarSaldo() {
+        saldoOculto = !saldoOculto
+        atualizarSaldo()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Writes either the mask or textoSaldo to tv_cash. A hidden balance also gets its own content
+     * description, since a screen reader can't make sense of the mask.
+     */
+    private fun atualizarSaldo() {
+        val oculto = saldoOculto
+        findViewById<TextView>(R.id.tv_cash).apply {
+            text = if (oculto) MASCARA_SALDO else textoSaldo
+            contentDescription = if (oculto) "Saldo oculto" else descricaoSaldo
+        }
     }
 
     private fun irParaExtrato() {
@@ -216,17 +294,15 @@
     }
 
     /**
-     * Shows valorDesconto of the first card of the first wallet entry. Any missing step (a null or
-     * empty list, a null entry or a null value) shows 0.0 formatted. For example, one entry with
-     * an empty cartoes shows 0.0.
+     * Takes valorDesconto of the first card of the first wallet entry as the balance. Any missing
+     * step (a null or empty list, a null entry or a null value) gives 0.0 formatted. For example,
+     * one entry with an empty cartoes gives 0.0. While the balance is hidden the amount is only
+     * kept, and the mask stays on the screen.
      */
     override fun showCarteira(carteira: List<CartoesUsuarioItem>?) {
-        if (carteira?.size != null && carteira.size > 0) {
-            if (carteira.first()?.cartoes?.size != null && carteira.first()?.cartoes!!.size > 0) {
-                findViewById<TextView>(R.id.tv_cash).text =
-                    (carteira.first()?.cartoes?.first()?.valorDesconto ?: 0.0).formatCurrency()
-            } else findViewById<TextView>(R.id.tv_cash).text = 0.0.formatCurrency()
-        } else findViewById<TextView>(R.id.tv_cash).text = 0.0.formatCurrency()
+        textoSaldo = (carteira?.firstOrNull()?.cartoes?.firstOrNull()?.valorDesconto ?: 0.0)
+            .formatCurrency()
+        atualizarSaldo()
     }
 
     override fun showQuestionRemove(itemCartao: CartoesItem) {
@@ -278,7 +354,27 @@
         )
     }
 
+    /**
+     * Adds the item that hides or shows the balance. Its title names the action that a tap would
+     * carry out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(
+            Menu.NONE,
+            MENU_SALDO,
+            Menu.NONE,
+            if (saldoOculto) "Mostrar saldo" else "Ocultar saldo"
+        )
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SALDO) {
+            alternarSaldo()
+            return true
+        }
+
         // The toolbar's up arrow acts as back, while the superclass still decides the return
         // value.
         if (item.itemId == android.R.id.home) {
